When GPS is switched on but never gets a fix, for example indoors or underground, a location request never ends. The screen that asked is never told, so its station distances stay on the old or missing fix. The listener also stays registered with the system for as long as the app runs. The network provider might have answered within seconds, but it is never tried once GPS was chosen. A request should give GPS a bounded time, then fall back to the network if it is enabled. In the end it should always notify the screen, even when no fresh fix arrives.

Right now requestLocation picks one provider: GPS if it is enabled, else network, else none. It copies that provider's last known fix into lastLocation and calls requestSingleUpdate with the main looper. Once a provider is chosen, the asking screen hears back only through onLocationChanged, which calls finish. If the chosen provider never delivers, nothing ever calls finish. The requester stays set, onLocationUpdated is never called, and the tracker stays registered with the LocationManager. This is most likely with GPS, because it is preferred whenever it is enabled, and indoors it often produces nothing at all. Network location was never asked, even though it was enabled.

Take the concrete case: GPS and network both enabled, the phone indoors, no GPS fix ever. Today requestLocation registers for a GPS update and returns. From then on the screen shows whatever the last known GPS fix gave, which may be null. StartupService and the list screens call requestLocation and then wait for onLocationUpdated. Their wait never ends. Under the new code, the GPS request is given up after FIX_TIMEOUT_MS, 30000 ms. A single network update is then asked for with the same limit. If that also stays silent, finish runs with the lastLocation already held, so the screen is told either way.

The second case: only GPS enabled, no fix. The timeout fires and the network check fails, so finish runs at once after 30 seconds. A provider that answers in time behaves as before. onLocationChanged stores the fix and calls finish, which now also cancels the pending timeout so it cannot fire later.

For the timeout I use a Handler on the main looper. That keeps the timeout on the same thread as onLocationChanged and finish, which already run on the UI thread because of Looper.getMainLooper(). So there is no race between a fix arriving and the timeout firing. One of them runs first, and that one cancels the other through cancelPending.

I considered asking GPS and network at once and taking whichever answers first. The existing comment says GPS is preferred over network, and a quick coarse network fix would nearly always win over a slower, better GPS one. A timed fallback keeps the preference and only turns to the network when GPS has shown it cannot deliver. I also considered calling finish at once with the last known fix and letting the fresh one follow. That would change when screens are notified in the normal path, and the task does not ask for that.

To make the timeout work, the LocationManager and the provider being waited on have to outlive requestLocation. The local locationManager becomes a field, and pendingProvider records which provider has an outstanding single update. A small startUpdate method sets pendingProvider, asks for the single update and posts the timeout. The posting comes after the request call. If requestSingleUpdate throws SecurityException, no timeout is left behind, and the existing catch still logs and calls finish.

cancelPending removes the timeout callback and, when an update is outstanding, calls removeUpdates(this). It is called at three points. At the start of requestLocation, a new request drops the old one's registration and timeout, so the old provider's late fix or an old timeout cannot end the new request early. The class comment already promises that a new request replaces one still waiting. In finish, every ending path clears its state. In the timeout handler itself, the GPS registration is removed before the network one is made. The timeout handler reads pendingProvider before cancelling, because the fallback must only happen when the request that timed out was the GPS one. A network request that times out goes straight to finish, so the fallback cannot loop. If asking the network throws SecurityException, it logs the same message as requestLocation and finishes.

A few edge cases. A null fix in finish already happens today when no provider is enabled, so passing a possibly null lastLocation to updateDistance and notifying the screen is not new. Calling removeUpdates on a listener that the system has already dropped after its single update should be harmless, and cancelPending skips the call when nothing is pending. The Handler is built against the main looper explicitly, so creating the singleton off the UI thread still works. The test base probably resets the singleton by reflection, which leaves any posted timeout still queued on the main looper for the old instance. The header comment and the onFixTimeout comment now say that a silent provider is abandoned and GPS falls back to network.

A test should cover three things with a shadowed LocationManager and a controllable main looper. First, with both providers enabled and no GPS fix, advancing the clock past 30 seconds leaves a pending network request and no notification yet. Second, advancing another 30 seconds notifies the StationListUpdateListener exactly once, with getLastLocation unchanged. Third, a GPS fix delivered before the timeout notifies once and leaves nothing posted. A further case should check that a second requestLocation during a pending GPS request cancels the first timeout, so the second screen is notified only by its own request.

@@ -3,7 +3,9 @@
  * else from the network, and asks for a single fresh update on the main looper. In finish it
  * recomputes every loaded station's distance and notifies a StationListUpdateListener. The
  * requester field links a request to its callback and is cleared after each notification, so a new
- * request replaces one still waiting.
+ * request replaces one still waiting. A provider that gives no fix within a time limit is given up:
+ * GPS falls back to the network when it is enabled, and otherwise finish runs with the previous
+ * location, so the asking screen is always told.
  */
 package es.raldalin.bicing;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -23,8 +26,23 @@
 {
 	private static LocationTracker instance;
 
+	/** How long a provider may take to deliver the fresh fix before it is given up. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+
 	private Location lastLocation;
 	private Activity requester;
+	private LocationManager locationManager;
+	// The provider whose single update is still awaited, or null when none is.
+	private String pendingProvider;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onFixTimeout();
+		}
+	};
 
 	public static synchronized LocationTracker getInstance()
 	{
@@ -40,7 +58,9 @@
 	public void requestLocation(Activity activity)
 	{
 		requester = activity;
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// A request still waiting is dropped, so its late fix or timeout can not end this one.
+		cancelPending();
+		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		String provider = null;
 		// GPS is preferred over network. With neither enabled there is no fix to ask for, so
 		// finish runs at once with the previous location.
@@ -52,7 +72,7 @@
 			if (known != null) lastLocation = known;
 			// The single update arrives on the main looper, so onLocationChanged and finish run on
 			// the UI thread.
-			if (provider != null) locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			if (provider != null) startUpdate(provider);
 			else finish();
 		} catch (SecurityException e) {
 			DebugLog.log("no location permission");
@@ -67,12 +87,44 @@
 		finish();
 	}
 
+	private void startUpdate(String provider)
+	{
+		pendingProvider = provider;
+		locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+		handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+	}
+
+	private void cancelPending()
+	{
+		handler.removeCallbacks(timeout);
+		if (pendingProvider != null && locationManager != null) locationManager.removeUpdates(this);
+		pendingProvider = null;
+	}
+
+	/** The awaited provider gave no fix in time: GPS falls back to the network, else finish runs. */
+	private void onFixTimeout()
+	{
+		String timedOut = pendingProvider;
+		cancelPending();
+		// GPS often gets no fix indoors; the network may still give one.
+		if (LocationManager.GPS_PROVIDER.equals(timedOut) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			try {
+				startUpdate(LocationManager.NETWORK_PROVIDER);
+				return;
+			} catch (SecurityException e) {
+				DebugLog.log("no location permission");
+			}
+		}
+		finish();
+	}
+
 	/**
 	 * The stations get their distance from the new location and the screen in front (a rotated
 	 * screen is a new one), else the asking one, is told.
 	 */
 	private void finish()
 	{
+		cancelPending();
 		for (Station station : BicingManager.getInstance().getStations()) station.updateDistance(lastLocation);
 		Activity front = BicingManager.getInstance().getCurrentActivity();
 		// A listening front screen replaces the requester, so a screen recreated during the
